The playback position message only hands back the second counts it was given. Anyone who wants to show the time left, or skip forward or back, has to do the arithmetic alone and cope with missing values, negative limits, and a maximum seek position that differs from the duration. A skip near either end can easily ask for a position that cannot be reached. The message should answer how much is left to play, how far a seek may go, where a requested seek or skip lands, and whether seeking forward is possible. Stored values must stay exactly as received.

The class is a mutable holder for four nullable second counts, and its getters return the stored value with no conversion. That is right for carrying a message, but it leaves every question a player screen asks to whoever holds the object. How long is left, can the user still go forward, and where does a skip of thirty seconds land all need two or three of these values together.

The difficulty is not the subtraction itself but the states the values can be in. Any of the four can be null, and the setters do no range check, so a negative number of seconds is stored as given. Code that unboxes a null duration fails with a NullPointerException, and code that subtracts from a negative duration produces a nonsense remainder. Each user of the message would have to notice both cases separately, and two users could easily settle them differently.

Take a position of 3290, a duration of 3600 and a maximum seek position of 3300. Today the getters return those three numbers, and a caller adding 30 to the position arrives at 3320. That is inside the duration yet past the maximum seek position, so checking the duration alone does not catch it. With the new methods the last seekable position is 3300, the skip lands on 3300, and the time left is 3600 minus 3290, which is 310.

The other end has the same problem. With a position of 5 and a skip of minus 10, plain addition on the getter values gives minus 5. The new lines bring that up to 0, provided at least one upper limit is known. The time left is a separate question and is measured against the duration only, because a maximum seek position says where a seek may go and not when the content ends.

I could correct the values as they arrive, either in the setters or in applyDefaults, which currently returns this instance with no field changed. I decide against both. The mapper calls applyDefaults after filling the object, and it also writes the four getter values back into JSON, so adjusting the fields would change what is written out. It would also hide what the other side really sent. Working the answers out on demand leaves the stored counts alone.

For the upper limit I take the smaller of the duration and the maximum seek position when both are known, and whichever one is known otherwise. A negative limit is treated as unknown instead of as zero. Zero would be a claim that nothing can be played or sought, and a negative number does not support that claim. So a duration of minus 1 beside a maximum seek position of 3300 gives a last seekable position of 3300, and the time left is null.

When neither limit is known, a seek target is null as well. I consider returning the requested position with only the lower end enforced, but that would present an unchecked number as though it had been checked. Null already means unknown for the stored counts, so a caller has a familiar signal and can decide for itself whether to try the seek anyway. The same holds for a skip from the current position when that position is null.

The maximum time shift plays no part in any of this. Its name hints at a limit, but nothing here says which point it is measured from, and guessing would make the lower end of the seekable range wrong in a way that is hard to spot. The lower end is therefore simply the start, position 0. I state that in the comment on the last seekable position, so a reader does not assume the value was forgotten.

Overflow needs a little care in the skip. With a position of 10 and an offset of Integer.MAX_VALUE, int addition wraps to a large negative number, and bringing that into range would send the user to the start when they asked to go forward. The sum is therefore made as a long, and the requested position is accepted as a long too. After it has been brought between 0 and an int limit, narrowing it back to int loses nothing.

Positions outside the range are treated as the nearest end in every answer. A position of 3605 with a duration of 3600 leaves 0 seconds and not minus 5, and a position of minus 4 leaves the full 3600. Whether seeking forward is possible follows the same rule: the position is first brought into range and then compared strictly with the last seekable position, so standing exactly on 3300 with a limit of 3300 answers false. If the position or both limits are missing, the answer is also false, which suits a control that should stay disabled.

The new methods sit on this class and not on the CastPlaybackPositionInformationMessage interface it implements. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. Code that holds only the interface type therefore does not get these answers yet. The comments need attention too: the one above the getters speaks of getters in general and must be narrowed to those named after a field, while the one on the setters should say how out-of-range values are read later.

A test should pin the 3290, 3600 and 3300 case with a skip of 30, the skip of minus 10 from position 5, and the very large offset that must land on the upper limit. It should also cover each limit missing alone, both missing, a negative limit, a null position, and a position equal to the last seekable one. Finally it should read the four stored values after asking for every derived one and find them as they were set, negative numbers included, because the mapper depends on that.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for four nullable second counts that describe playback position.
  * CastPlaybackPositionInformationMessageMapper fills it through its setters, and it is compared by
- * value.
+ * value. It also works out from those counts how much is left to play and where a seek may land.
  */
 package ca.evtara.fiberemote.core.watchon.cast.message;
 
 public class CastPlaybackPositionInformationMessageImpl implements CastPlaybackPositionInformationMessage
 {
+    /**
+     * Start of the content, and the lowest position a seek may land on.
+     */
+    private static final int FIRST_POSITION_IN_SECONDS = 0;
+
     /**
      * These are boxed Integer fields that can hold null, and equals, hashCode and toString all
      * handle that null.
@@ -63,7 +68,8 @@
 
 
     /**
-     * Getters return the stored value, possibly null, with no conversion.
+     * Getters named after a field return the stored value, possibly null, with no conversion. The
+     * other public methods among them work their answer out on each call and store nothing.
      */
     @Override
     public Integer positionInSeconds()
@@ -77,6 +83,18 @@
         return this.durationInSeconds;
     }
 
+    /**
+     * Seconds left to play, or null when the position or the duration is unknown. The result is
+     * always between 0 and the duration, even for a position outside that range.
+     */
+    public Integer remainingInSeconds()
+    {
+        Integer duration = knownLimitOrNull(this.durationInSeconds());
+        if ((this.positionInSeconds() == null) || (duration == null)) return null;
+
+        return duration - clamp(this.positionInSeconds(), duration);
+    }
+
     @Override
     public Integer maxTimeShiftInSeconds()
     {
@@ -89,10 +107,58 @@
         return this.maxSeekPositionInSeconds;
     }
 
+    /**
+     * The smaller of the duration and the maximum seek position, or whichever one is known, or null
+     * when neither is. maxTimeShiftInSeconds plays no part in it.
+     */
+    public Integer lastSeekablePositionInSeconds()
+    {
+        Integer duration = knownLimitOrNull(this.durationInSeconds());
+        Integer maxSeekPosition = knownLimitOrNull(this.maxSeekPositionInSeconds());
+
+        if (duration == null) return maxSeekPosition;
+        if (maxSeekPosition == null) return duration;
+        return Math.min(duration, maxSeekPosition);
+    }
+
+    /**
+     * The reachable position nearest to the requested one, or null when no upper limit is known.
+     */
+    public Integer seekTargetInSeconds(long requestedPositionInSeconds)
+    {
+        Integer lastPosition = this.lastSeekablePositionInSeconds();
+        if (lastPosition == null) return null;
+
+        return clamp(requestedPositionInSeconds, lastPosition);
+    }
+
+    /**
+     * Where a skip lands; a negative offset skips back. Null when the position or every upper limit
+     * is unknown. The sum is a long because an int sum could wrap around.
+     */
+    public Integer seekTargetFromCurrentPosition(int offsetInSeconds)
+    {
+        if (this.positionInSeconds() == null) return null;
+
+        return this.seekTargetInSeconds(this.positionInSeconds().longValue() + offsetInSeconds);
+    }
+
+    /**
+     * False at the last seekable position, and whenever the position or every upper limit is unknown.
+     */
+    public boolean canSeekForward()
+    {
+        Integer lastPosition = this.lastSeekablePositionInSeconds();
+        if ((this.positionInSeconds() == null) || (lastPosition == null)) return false;
+
+        return clamp(this.positionInSeconds(), lastPosition) < lastPosition;
+    }
+
 
     /**
      * Setters accept null and do no range check, so a negative number of seconds is stored as
-     * given.
+     * given. The values worked out above read a negative limit as unknown and a position outside
+     * the range as its nearest end.
      */
     public void setPositionInSeconds(Integer positionInSeconds)
     {
@@ -122,4 +188,17 @@
     {
         return this;
     }
+
+
+    private static Integer knownLimitOrNull(Integer limitInSeconds)
+    {
+        if ((limitInSeconds == null) || (limitInSeconds < FIRST_POSITION_IN_SECONDS)) return null;
+
+        return limitInSeconds;
+    }
+
+    private static int clamp(long positionInSeconds, int lastPositionInSeconds)
+    {
+        return (int)Math.max(FIRST_POSITION_IN_SECONDS, Math.min(positionInSeconds, lastPositionInSeconds));
+    }
 }
